In delete mode, records can only be checked one tap at a time, or all together through select all. Clearing out a run of old records in a long list therefore takes one tap per record. We want a long press to extend the selection: every record between the last touched one and the pressed one, in either direction, takes the last touched one's state, checked or not. With nothing to extend from, including just after select all or a delete mode switch, it should count as a tap. The icons and the select-all control must stay right, with the host told once per gesture. Outside delete mode nothing changes.

The click handler in convert is the only gesture these lines know. In delete mode it flips one bean, swaps that row's icon and tells the listener whether the number of checked beans equals the size of mDatas. The only other way to change checks is allCheck, which sets every bean to one value. Between one record and all of them there is nothing, so the cost of checking a run grows with its length.

Take ten records where the user wants indexes 2 to 7 gone. Under the present lines that is six taps, six icon swaps and six calls to isAllCheck, the last of them comparing 6 with 10 and passing false. Holding a row down instead of tapping it gains nothing, because convert sets no long-press behaviour; as far as this code goes, the press probably just ends as an ordinary tap when the finger lifts.

A long press that reaches back to the last touched record fits best, since it builds on the tap people already use and needs no new control on screen. The host already handles select all and deletion through allCheck, hasCheckDel and getCheck, and a range only changes the same flags on the same beans, so deletion picks it up without any change there. A public method taking two positions would push the gesture onto the host, which has no reason to know which row was touched last.

The state to apply needs a decision. Always checking the range is tempting, but it fails the reverse case: select all, then spare a few. So the range takes the current state of the record it starts from. With five records all checked, a tap on index 1 unchecks it, and a long press on index 3 then unchecks 1 to 3, leaving two checked and the listener told false. In the ten-record case, a tap on index 2 and a long press on index 7 checks six beans with two gestures.

I remember the starting record as a bean rather than as a position. Loading another page or refreshing can change mDatas between the two gestures, and a stored number could then quietly point at a different record. Looking both records up with indexOf at the moment of the press gives positions that match the list as it stands. If the starting record has gone, the lookup gives -1 and the press falls back to a tap. The state is read from the bean found in the list, not from the remembered one, so it matches what the list holds. This leans on the bean's equality, which is probably plain identity and is worth a quick check.

The fallback covers three cases: no usable start, a pressed record that is no longer in the list, and a long press on the starting record itself. In the last one a range of a single record would copy its own state onto itself and look like a dead gesture, so flipping it is more useful. After a range the pressed record becomes the new start, so another long press carries on from there in either direction; the loop runs from the smaller index to the larger, so pressing above the start works the same as pressing below.

The start has to be forgotten whenever all checks are set at once. Otherwise, after a tap and then select all, a long press elsewhere would apply a checked state to rows that are already checked and seem to do nothing. Clearing it in allCheck covers select all and deselect all, and it also covers reset, which goes through allCheck when delete mode is entered or left.

Redrawing differs between the two gestures. A tap can keep swapping its own icon, since it holds that row's ImageView. A range touches rows whose views it does not hold, so it has to notify the adapter itself. I prefer notifyDataSetChanged to a ranged notification: it avoids the per-row change animation, and convert sets each icon from its bean anyway. The rule that allCheck leaves notification to its caller stays as it is.

Both gestures need the same icon choice and the same all-checked comparison, so each gets one private helper rather than a second copy. The listener is still optional, and a range calls it once after all beans are set. Calling it for each record would pass intermediate answers to the host's select-all control for no benefit. The comparison itself is unchanged: three records with all three checked still gives true.

The long-press handler returns true in delete mode, so the release does not also count as a tap and flip the pressed record back. Outside delete mode it returns false and the press goes on as before. One side effect deserves checking: the row's long-press slot is now taken in convert, so a host that sets its own long-press handler through the base adapter would probably lose it. The one host I know of, TopicRecordActivity, works through the all-check listener, so I expect no conflict.

Tests should pin down a downward and an upward range, a range that unchecks after select all, and a long press with no start, on the start itself, and after the starting record has left the list. They should also check that a long press straight after allCheck or reset flips only its own record, that the listener hears exactly one call per gesture with the right value, and that a long press outside delete mode changes no bean and is not consumed.

@@ -2,7 +2,8 @@
  * Lists answer records. Each record's check state lives on its bean, and getCheck collects the
  * checked beans for deletion. reset switches delete mode and clears every check. In delete mode a
  * tap flips one record's check, updates its icon and tells the listener whether every record is
- * now checked.
+ * now checked. A long press in delete mode extends the selection: every record from the last
+ * touched one to the pressed one takes the last touched one's state.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -19,12 +20,14 @@
 
 /**
  * Answer records (chapter practice or papers). In delete mode a tap checks a record and the
- * listener hears whether all are checked.
+ * listener hears whether all are checked. A long press there carries the last touched record's
+ * state over to every record up to the pressed one.
  */
 public class TopicRecordAdapter extends BaseCommonAdapter<TopicRecordBean> {
 
     /**
-     * Lets the host keep a select-all control in step with single taps.
+     * Lets the host keep a select-all control in step with taps and long presses. It is called
+     * once per gesture, however many records the gesture changes.
      */
     public interface onAllCheckListener {
         void isAllCheck(boolean checked);
@@ -38,6 +41,11 @@
      * Set only through reset, which also clears every check.
      */
     private boolean delMode;
+    /**
+     * The record touched last in delete mode, where a long press starts its range. It is kept as
+     * a bean because positions can shift when the list reloads; null means there is no start.
+     */
+    private TopicRecordBean anchor;
 
     public TopicRecordAdapter(Context context, List<TopicRecordBean> datas) {
         super(context, R.layout.item_topic_record, datas);
@@ -71,9 +79,11 @@
     }
 
     /**
-     * Changes only the beans; the caller has to notify the adapter for the icons to redraw.
+     * Changes only the beans; the caller has to notify the adapter for the icons to redraw. The
+     * next long press starts afresh, since no single record was touched last any more.
      */
     public void allCheck(boolean check) {
+        anchor = null;
         for (TopicRecordBean bean : mDatas) bean.setcheck(check);
     }
 
@@ -92,16 +102,52 @@
         // The check icon shows only in delete mode.
         holder.setVisible(R.id.iv_check, delMode);
         ImageView check = holder.getView(R.id.iv_check);
-        check.setImageResource(bean.is_check() ? R.drawable.dangqianxuanzhong : R.drawable.dangqianweixuanzhong);
+        showCheck(check, bean);
         holder.getConvertView().setOnClickListener(v -> {
             // Taps do nothing outside delete mode.
             if (!delMode) return;
-            bean.setcheck(!bean.is_check());
-            // The icon is updated in place, so the row needs no rebind.
-            check.setImageResource(bean.is_check() ? R.drawable.dangqianxuanzhong : R.drawable.dangqianweixuanzhong);
-            // All checked means the checked count equals the list size: with 3 records and 2
-            // checked, tapping the third gives 3 == 3, so true.
-            if (listener != null) listener.isAllCheck(getCheck().size() == mDatas.size());
+            flip(check, bean);
+        });
+        holder.getConvertView().setOnLongClickListener(v -> {
+            if (!delMode) return false;
+            int from = anchor == null ? -1 : mDatas.indexOf(anchor);
+            int to = mDatas.indexOf(bean);
+            // Without two different records to span, a long press counts as a tap.
+            if (from < 0 || to < 0 || from == to) flip(check, bean);
+            else checkRange(from, to);
+            // Consumed, so lifting the finger does not flip the record again.
+            return true;
         });
     }
+
+    private void showCheck(ImageView check, TopicRecordBean bean) {
+        check.setImageResource(bean.is_check() ? R.drawable.dangqianxuanzhong : R.drawable.dangqianweixuanzhong);
+    }
+
+    private void flip(ImageView check, TopicRecordBean bean) {
+        bean.setcheck(!bean.is_check());
+        anchor = bean;
+        // The icon is updated in place, so the row needs no rebind.
+        showCheck(check, bean);
+        tellAllCheck();
+    }
+
+    /**
+     * Gives every record between the two positions, in either order, the state of the one at from.
+     */
+    private void checkRange(int from, int to) {
+        boolean checked = mDatas.get(from).is_check();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) mDatas.get(i).setcheck(checked);
+        anchor = mDatas.get(to);
+        // Other rows changed too, so their icons need a rebind.
+        notifyDataSetChanged();
+        tellAllCheck();
+    }
+
+    private void tellAllCheck() {
+        // All checked means the checked count equals the list size: with 3 records and 2
+        // checked, tapping the third gives 3 == 3, so true.
+        if (listener != null) listener.isAllCheck(getCheck().size() == mDatas.size());
+    }
 }
